When a check in the push notification tests fails, the output says almost nothing about why. A missing notification gives a bare assertion error, a missing title on the data push ends in a NullPointerException, and a lost numeric extra reads as 0 whether it was absent or arrived with the wrong type. Please make each failure name the push it concerns and show what was actually recorded: the notifications posted, or the extras with their values and types. Every check made today must stay at least as strict, and the service itself must not change.

These tests read recorded state back from the notification manager and compare it with literals. When they pass, that is enough. When they fail, the reader gets only the two compared values, and those are often the least helpful part of the recorded state. The useful facts, such as which push was being read and what else was on its intent, are in memory when the assertion runs and then lost.

The numeric extras show it best. The second push sends ListId as the string "3", and the test reads it with getIntExtra and a default of 0. That call returns the default when the key is absent, and also when the key holds a String, because the platform's Bundle falls back to the default on a type mismatch. Today both faults print expected 3 but was 0. The present comment even says that 0 means the extra was missing, which is only half the truth.

With the new lines, a ListId left unconverted fails with a message that starts with "m-2 tap, extras:" and contains "ListId=3 (String)". If the service drops the key, ListId is simply not in the list. If it works, the value would be described as "ListId=3 (Integer)" and the assertion passes, so nobody sees the text. That is why I want the type beside each value and not just the value: "ListId=3" alone would make a failing check look absurd. The comment there has to change as well, to name both causes.

The second weak spot is the data push's title. The present line calls toString on getContentTitle, so a notification posted without a title throws a NullPointerException before any comparison. The notification-only test already avoids this by going through String.valueOf, which gives "null" and lets the assertion fail normally. I use the same form for "Weekend sale". For a title that is present the result is identical, and for a missing one the failure now carries the notification's extras, where a title filed under an unexpected key would show up.

The third is the bare assertNotNull on the notification. It cannot tell a service that posted nothing from one that posted under an id other than 0. I put the lookup in one small method used for all three pushes, and its message prints everything the manager's shadow holds. An empty list means nothing was posted; a non-empty one points at the id. The second push had no null check of its own at all, so sharing the lookup gives it one, though the first push normally still occupies id 0 at that point.

That last point matters for reading failures. If the second push is ignored, the lookup still succeeds and returns the first push's notification. The check on "Pinot" then fails with "103" as the actual value, and the attached description lists the first push's extras under the m-2 label. Seeing the whole set from the earlier push makes it plain that nothing was replaced, which a single mismatched string only hints at.

The tap intent gets similar treatment. A notification without a contentIntent currently fails somewhere inside the shadow lookup, so I assert on the field first and print the notification. The target check prints the intent itself, since its text includes the component when there is one. An intent with no component would still end in a NullPointerException at getComponent().getClassName(); I leave that, because the stack trace already points at that one call.

I considered printing to the log or standard output as the tests run. That would add noise to every passing run and leave someone to match the output to a failure afterwards. A rule that dumps state on failure is another option, but it would need the notification and intent kept in fields, and it could not say which of the two pushes in the first test was being read. The message argument of the existing assertions puts the facts exactly where the failure is reported, with no new dependency.

The messages are built on every run, even when the check passes, so the describing method must never throw by itself. An intent with no extras returns null from getExtras, so null is accepted and gives just "extras:". Null values inside the bundle are printed without a type. Keys go through a TreeSet so that the order is the same each time and two failures can be compared by eye. The cost is a few short strings per push, which is nothing in a test.

Nothing compared today is dropped: the same expected literals, keys and defaults remain, and the null check on the notification stays inside the shared lookup. No separate test for the helpers seems worthwhile. The way to confirm them is to break one expectation at a time locally, for instance expecting 4 for ListId, and read the message.

@@ -4,6 +4,7 @@
  * PendingIntent's saved intent, checking that it targets SplashActivity and carries the push's
  * fields as extras. A second push replaces the first, so its extras are the ones read back. A push
  * built only from notification keys must still show its title and body.
+ * A failed check names the push by its message id and shows what was recorded.
  */
 package com.galnevel.gemcity.FCM;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.TreeSet;
 
 /**
  * A push from Firebase is posted as a notification whose tap opens SplashActivity with the
@@ -55,30 +59,31 @@
                 .build();
         service.onMessageReceived(message);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 0, which is where the manager's shadow is read.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertNotNull(notification);
-        assertEquals("Weekend sale", shadowOf(notification).getContentTitle().toString());
-        // The contentIntent's shadow gives back the intent the tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Notification notification = postedNotification(app, "m-1");
+        // String.valueOf lets a missing title fail the assertion, with the extras in its message.
+        assertEquals("m-1 title, " + describe(notification.extras),
+                "Weekend sale", String.valueOf(shadowOf(notification).getContentTitle()));
+        Intent tap = tapIntent(notification, "m-1");
+        assertEquals("m-1 tap target, " + tap, SplashActivity.class.getName(), tap.getComponent().getClassName());
+        String recorded = "m-1 tap, " + describe(tap.getExtras());
         // The "Notification" extra is true on every intent built from a push.
-        assertTrue(tap.getBooleanExtra("Notification", false));
-        assertEquals("product", tap.getStringExtra("promotionType"));
-        assertEquals("103", tap.getStringExtra("targetContent"));
+        assertTrue(recorded, tap.getBooleanExtra("Notification", false));
+        assertEquals(recorded, "product", tap.getStringExtra("promotionType"));
+        assertEquals(recorded, "103", tap.getStringExtra("targetContent"));
 
         // The second push is posted under the same id 0, so reading id 0 again gives its intent
         // and not the first one's.
         service.onMessageReceived(new RemoteMessage.Builder("store@fcm.example").setMessageId("m-2")
                 .addData("title", "Wine Week").addData("promotionType", "S").addData("targetContent", "Pinot")
                 .addData("ListId", "3").addData("NotificationId", "2").build());
-        tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("Pinot", tap.getStringExtra("targetContent"));
+        tap = tapIntent(postedNotification(app, "m-2"), "m-2");
+        recorded = "m-2 tap, " + describe(tap.getExtras());
+        assertEquals(recorded, "Pinot", tap.getStringExtra("targetContent"));
         // ListId and NotificationId arrive as strings in the data map but are read back as int
-        // extras, so the service converts them. Reading 0 would mean the extra was missing.
-        assertEquals(3, tap.getIntExtra("ListId", 0));
-        assertEquals(2, tap.getIntExtra("NotificationId", 0));
+        // extras, so the service converts them. Reading 0 would mean the extra was missing or
+        // still a string; the types in the message tell which.
+        assertEquals(recorded, 3, tap.getIntExtra("ListId", 0));
+        assertEquals(recorded, 2, tap.getIntExtra("NotificationId", 0));
     }
 
     @Test
@@ -96,11 +101,39 @@
         push.putString("gcm.n.body", "Fresh IPAs in store");
         service.onMessageReceived(new RemoteMessage(push));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertNotNull(notification);
+        Notification notification = postedNotification(app, "m-3");
+        String recorded = "m-3 notification, " + describe(notification.extras);
         // String.valueOf turns a missing title into "null", making the assertion fail instead of
         // throwing.
-        assertEquals("New arrivals", String.valueOf(shadowOf(notification).getContentTitle()));
-        assertEquals("Fresh IPAs in store", String.valueOf(shadowOf(notification).getContentText()));
+        assertEquals(recorded, "New arrivals", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(recorded, "Fresh IPAs in store", String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    // The notification is posted under id 0, which is where the manager's shadow is read. The
+    // message lists everything posted, so a wrong id can be told from no notification at all.
+    private static Notification postedNotification(Context app, String push) {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = manager.getNotification(0);
+        assertNotNull(push + " left nothing under id 0, posted: " + manager.getAllNotifications(), notification);
+        return notification;
+    }
+
+    private static Intent tapIntent(Notification notification, String push) {
+        assertNotNull(push + " has no contentIntent: " + notification, notification.contentIntent);
+        // The contentIntent's shadow gives back the intent the tap would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // Lists the extras by key, each with its type, since an int read of a string gives the default.
+    private static String describe(Bundle extras) {
+        StringBuilder text = new StringBuilder("extras:");
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=').append(value);
+                text.append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return text.toString();
     }
 }
